The error handler only recognises a failure when it is the outermost exception. A server failure or a network failure that arrives wrapped as the cause of another exception is treated as unknown. A lost session that comes in wrapped shows a generic "unknown error" dialog and does not send the user back to login. A timeout wrapped in an I/O exception also shows "unknown error" instead of the no-internet message. Wrapped failures should be recognised and handled exactly like the same failures thrown directly, because users otherwise get the wrong message or stay stuck with a dead session.

Today `handleException` decides with a single `instanceof RemoteException` test on the exception it receives. `getStringForException` makes its decisions the same way. `isInternetException` tests the four socket and host exception types against the outer object only. None of these methods looks at `getCause()`. How a failure is handled therefore depends entirely on whether the layer below threw it directly or wrapped it first.

Wrapping is common in request code. Exceptions get rethrown as a general I/O or execution exception, and task and future machinery usually wraps whatever the worker threw. I have not confirmed which paths in this program wrap. The handler is the single place every failure passes through, though, so it should not depend on how deep the real cause sits.

Take two examples. First, an IOException whose cause is a SocketTimeoutException, with verbose off. `handleException` sends it to `showExceptionDialog`, and all four internet checks fail on the IOException itself. The HttpNotAvailableException check also fails, so the user sees the `unknownError` string. After the change, the internet check walks into the cause and the user sees `noInternet`.

Second, a RemoteException with response code `ERR_SESSION_LOST`, wrapped in some other exception. Today it goes to `showExceptionDialog`, and the user gets an unknown-error dialog. The game repository is not cleared, the session id stays saved, and login never opens. After the change, `handleException` finds the RemoteException in the chain and passes that inner object to `handleRemoteException`. The session-lost branch then runs exactly as it does for a direct throw. The same applies to `ERR_CUSTOM`, which will open the server message screen with the inner response string.

I want a single private generic helper that returns the exception itself or the first cause of a requested type. Everything then goes through it: the RemoteException lookup in `handleException` and in `getStringForException`, the HttpNotAvailableException check, and each of the four internet types. Returning the typed match rather than a boolean matters for the RemoteException case, because `handleRemoteException` needs that exact object for its response code and string. The other way would be to unwrap once at the top of `handleException` and hand the innermost cause to the existing logic. That fails for `showExceptionDialog`, which is public and reaches `getStringForException` directly. It would also throw away the outer message that verbose mode shows today.

Cause chains can in principle loop. The standard `Throwable.getCause()` returns null for a self-cause, but an overriding class could return anything, and two exceptions can point at each other. I will bound the walk with a small constant depth. An identity-based visited set would also work, but it costs more code and an allocation, and no realistic wrapping goes ten levels deep. Past the limit the helper simply reports no match. That falls back to the current outer-only behaviour, never anything worse.

The order of the checks in `getStringForException` stays as it is. A RemoteException anywhere in the chain wins first, even in verbose mode, which keeps the documented rule that server responses are always shown. Verbose still shows `getLocalizedMessage()` of the outer exception, as it does now, so the raw text developers see is unchanged. Then come the internet types, then HttpNotAvailableException, then unknown error. One consequence follows from this order. An outer HttpNotAvailableException that wraps a socket failure now yields `noInternet`, because the internet check comes first and now sees the cause. I think that is the more accurate message. It also matches what happens today when the socket failure is thrown on its own.

The Javadoc on `getStringForException` describes the order and gives a SocketTimeoutException example. It has to say that every check also looks at causes, and that the RemoteException rule covers the whole chain. The class header says `handleException` routes RemoteExceptions by response code, and it should say this includes wrapped ones. Nothing public changes its signature. `createDefault`, the constructor, `setVerbose` and the dialog methods all behave as before for unwrapped input. The callers that construct this handler and call `handleException` or `setVerbose` keep compiling unchanged. BackOffErrorHandler still only overrides the confirmation hook. A null passed to `handleException` ends up in `showExceptionDialog` as it does now, since the helper returns null for a null start.

A test should pin down the following. A bare SocketTimeoutException and one wrapped in an IOException both give the no-internet string. A wrapped RemoteException with the session-lost code clears the repository, removes the session id and starts login. A wrapped RemoteException with the custom code starts the server message screen with the inner response string. In verbose mode a wrapped RemoteException still shows its response string, while a wrapped timeout shows the outer exception's own message. A cause chain that refers back to itself must return unknown error and not hang.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures and other errors into user-facing dialogs and navigation for one
- * activity. handleException routes server-side RemoteExceptions by response code: a lost session
- * logs the user out and custom codes open a message screen. Every other exception goes through a
+ * activity. handleException routes server-side RemoteExceptions by response code, whether they are
+ * thrown directly or arrive wrapped as the cause of another exception: a lost session logs the
+ * user out and custom codes open a message screen. Every other exception goes through a
  * message lookup into an OK dialog. Confirming either dialog kind calls the
  * onDialogShownAndConfirmed hook, which is empty here and which subclasses override to act
  * afterwards. The verbose flag is off by default; when set, it switches messages to raw exception
@@ -32,6 +33,12 @@
 import java.net.UnknownHostException;
 
 public class ErrorHandler implements RequestErrorHandler {
+    /**
+     * Causes are followed no deeper than this, so a chain that loops back on itself cannot keep
+     * the lookup running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private boolean verbose = false;
     private AbstractActivity activity;
 
@@ -86,25 +93,29 @@
     }
 
     /**
-     * Checks run in order. A RemoteException always shows its server response string, even in
-     * verbose mode. Otherwise verbose shows the raw message, network failures map to the
-     * no-internet text, an HttpNotAvailableException maps to service-not-available, and anything
-     * else maps to unknown error. For example, a SocketTimeoutException with verbose off yields
-     * the no-internet string.
+     * Checks run in order, and each one looks at the exception itself and then at its causes, so
+     * a failure wrapped by another exception is still recognised. A RemoteException anywhere in
+     * the chain always shows its server response string, even in verbose mode. Otherwise verbose
+     * shows the raw message of the outer exception, network failures map to the no-internet text,
+     * an HttpNotAvailableException maps to service-not-available, and anything else maps to
+     * unknown error. For example, a SocketTimeoutException with verbose off yields the
+     * no-internet string, whether it is thrown directly or wrapped as the cause of an
+     * IOException.
      */
     private String getStringForException(Exception exception) {
-        return exception instanceof RemoteException ? ((RemoteException) exception).getResponseString() :
+        RemoteException remoteException = findInCauseChain(exception, RemoteException.class);
+        return remoteException != null ? remoteException.getResponseString() :
                 verbose ? exception.getLocalizedMessage() :
                 isInternetException(exception) ? getActivity().getString(R.string.noInternet) :
-                exception instanceof HttpNotAvailableException ? activity.getString(R.string.serviceNotAvailable) :
+                findInCauseChain(exception, HttpNotAvailableException.class) != null ? activity.getString(R.string.serviceNotAvailable) :
                         getActivity().getString(R.string.unknownError);
     }
 
     private boolean isInternetException(Exception exception) {
-        return exception instanceof SocketException ||
-                exception instanceof UnknownHostException ||
-                exception instanceof SocketTimeoutException ||
-                exception instanceof ConnectException;
+        return findInCauseChain(exception, SocketException.class) != null ||
+                findInCauseChain(exception, UnknownHostException.class) != null ||
+                findInCauseChain(exception, SocketTimeoutException.class) != null ||
+                findInCauseChain(exception, ConnectException.class) != null;
     }
 
     public void showFacebookError(String localizedMessage) {
@@ -150,8 +161,11 @@
 
     @Override
     public void handleException(Exception exception) {
-        if (exception instanceof RemoteException) {
-            handleRemoteException((RemoteException) exception);
+        // A server failure may arrive wrapped in another exception; the session and custom message
+        // handling must still apply to it.
+        RemoteException remoteException = findInCauseChain(exception, RemoteException.class);
+        if (remoteException != null) {
+            handleRemoteException(remoteException);
         } else {
             showExceptionDialog(exception);
         }
@@ -181,6 +195,21 @@
     protected void onDialogShownAndConfirmed() {
     }
 
+    /**
+     * Returns the throwable itself or the first of its causes that is of the given type, or null
+     * when none is found within MAX_CAUSE_DEPTH steps.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public Activity getActivity() {
         return activity;
     }
